When the product categories fail to load when the products screen opens, the merchant sees an error dialog and then an empty pager with no tabs. Nothing asks the server again. The only way out is to leave the screen completely so it gets rebuilt, and during an event that is easy to miss.

The screen should try to load the categories again whenever it comes back to the foreground, as long as they have not loaded yet. It must not send duplicate requests while one is already running, and it must not reload categories that already arrived.

Today the category request is sent exactly once, inline in onActivityCreated, right after the empty ProductsViewPagerAdapter is attached to the pager. On success the callback hands response.productCategories to the adapter and sets the offscreen page limit to the category count. On error it only shows a ModalDialog with "Bir hata oluştu". After that error nothing else happens: the adapter has no categories, the tabs mirror an empty pager, and the continue button has nothing to total. The fragment only asks again if its view is rebuilt and onActivityCreated runs again.

That is the gap I want to close. A merchant with a flaky connection at an event switches to settings or to another app, fixes the network, and comes back. The screen should then try again. onResume already runs on every return and already refreshes the scan-type label for that reason, so it is the natural trigger for a retry.

To do that, the request has to be callable from more than one place. I will move it out of onActivityCreated into a package-private method, loadProductCategories. It keeps the same endpoint call, the same "Bearer " plus stored token header, and the same success and error bodies. onActivityCreated then only attaches the adapter and calls that method. Its comment about pages appearing "once the category request below succeeds" would become false, so I will reword it and point to the retry.

The method needs to know two things. The first is whether categories are already in place, so a normal resume after a good load does not hit the server again. That is a boolean categoriesLoaded, set in onSuccess. The second is whether a request is in flight. That second flag matters on the very first start: onActivityCreated runs before onResume, so the first resume arrives while the first request is probably still pending, and it must not fire a second one. That flag is categoriesLoading, set before enqueue and cleared in both onSuccess and onError. The method returns early if either flag is true.

I also considered retrying directly from onError, possibly with a delay. That would loop against a server that keeps failing and pile up error dialogs with no user action in between. The ModalDialog API used here offers no retry button I can rely on either. Tying the retry to onResume means it happens only when the user comes back to the screen. Showing the error dialog does not pause the host activity, so onResume is not triggered by the dialog itself and cannot loop on its own.

There is also the case where the view is rebuilt. onActivityCreated creates a fresh adapter that knows no categories, so it has to reset categoriesLoaded to false before calling loadProductCategories. I will not reset categoriesLoading there. If an older request is still pending, its callback reads the viewPagerAdapter and binding fields, so it fills the new adapter when it lands. That matches how the current inline callback already refers to those fields. In onResume I guard the retry with binding != null and viewPagerAdapter != null, the same style as the existing binding check, so a resume before the view and adapter exist does nothing.

Here are two concrete runs. First run: the request fails. Today the pager stays empty for the rest of the fragment's view lifetime. With the new lines, onError clears categoriesLoading and categoriesLoaded is still false. The next onResume calls loadProductCategories, which sends the request again. If it succeeds, setProductCategories fills the tabs and the offscreen limit becomes the category count, exactly as the old success path did. Second run: the first request succeeds before the user ever leaves. categoriesLoaded is true, so every later onResume skips loadProductCategories without touching the network. That matches today's single request.

An empty category list from the server still counts as a success. It sets categoriesLoaded and gives an offscreen limit of 0, the same as today, and it is not retried. That seems right, because the server answered. A failure that persists does show the same error dialog again on each return. I accept that because each one follows a real new attempt, and the dialog text, title and ModalType.ERROR stay exactly as they are. Nothing about products, totals, the search fragment, the EventBus handlers or the payment intent changes. ProductsFragment.newInstance() and the scan-type label refresh in onResume keep working as before.

A test should pin down three things. With an endpoint that fails once and then succeeds, one resume after the failure produces exactly one more call and the tabs appear. A resume while the first request is still pending produces no extra call. After a successful load, further resumes produce no call at all. It would also be worth checking that the scan-type label still reads "Kod\nGirişi" for the manual scan type after a resume, since the retry now runs in the same method as that refresh.

The changes are in four places, all serving the retry. Two flag fields go next to the other state. The retry check goes at the top of onResume. The inline request in onActivityCreated is replaced by a reset and a call. The new method holding the moved request and its flag handling goes just before parse.

@@ -72,6 +72,16 @@
      * onProductsEvent hands it the cart through its productList.
      */
     SearchFragment searchFragment;
+    /**
+     * Set once the category request has succeeded for the current view. While it stays false,
+     * onResume asks for the categories again, so a failed load does not leave the pager empty.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so a resume during the first request does not
+     * send a second one.
+     */
+    boolean categoriesLoading = false;
 
     public static ProductsFragment newInstance() {
         return new ProductsFragment();
@@ -108,6 +118,12 @@
     public void onResume() {
         super.onResume();
 
+        // A failed category load is retried each time the page comes back, for example after the
+        // connection is restored and the user returns to the app.
+        if (binding != null && viewPagerAdapter != null && !categoriesLoaded) {
+            loadProductCategories();
+        }
+
         if (binding != null) {
             if (UserDefault.getInstance().getScanType().equals("SCAN_TYPE_CAMERA")) {
                 binding.scanTypeImageView.setImageResource(R.drawable.ic_qr_code_xsmall);
@@ -132,29 +148,14 @@
 
         productsMap = new HashMap<>();
 
-        // The adapter starts without categories; pages appear once the category request below
-        // succeeds.
+        // The adapter starts without categories; pages appear once the category request
+        // succeeds. A failed request is retried from onResume.
         viewPagerAdapter = new ProductsViewPagerAdapter(getChildFragmentManager(), false);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
-        // The request is asynchronous and authenticated with the stored token as a Bearer header.
-        ServiceBuilder.getEndpoints().getProductCategories("Bearer " + UserDefault.getInstance().getToken()).enqueue(new NetworkCallback<ProductCategories>() {
-            @Override
-            public void onSuccess(ProductCategories response) {
-                viewPagerAdapter.setProductCategories(response.productCategories);
-                // An offscreen limit equal to the category count keeps every category page alive
-                // instead of recreating it when the user swipes away.
-                binding.viewPager.setOffscreenPageLimit(response.productCategories.size());
-            }
-
-            @Override
-            public void onError(ProductCategories response) {
-                // The dialog is shown first and then given its text and error type.
-                ModalDialog dialog = new ModalDialog(getActivity());
-                dialog.show();
-                dialog.setDescription("Bir hata oluştu").setTitle("Hata").setModalType(ModalDialog.ModalType.ERROR);
-            }
-        });
+        // A new adapter knows no categories yet, even if an earlier view had loaded them.
+        categoriesLoaded = false;
+        loadProductCategories();
 
         // The tabs mirror the pager's pages and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -268,6 +269,41 @@
 
 
     /**
+     * Asks the server for the product categories and fills the pager on success. The request is
+     * asynchronous and authenticated with the stored token as a Bearer header. It is skipped
+     * while another request is in flight or once the categories are in place.
+     */
+    void loadProductCategories() {
+        if (categoriesLoading || categoriesLoaded) return;
+
+        categoriesLoading = true;
+
+        ServiceBuilder.getEndpoints().getProductCategories("Bearer " + UserDefault.getInstance().getToken()).enqueue(new NetworkCallback<ProductCategories>() {
+            @Override
+            public void onSuccess(ProductCategories response) {
+                categoriesLoading = false;
+                categoriesLoaded = true;
+
+                viewPagerAdapter.setProductCategories(response.productCategories);
+                // An offscreen limit equal to the category count keeps every category page alive
+                // instead of recreating it when the user swipes away.
+                binding.viewPager.setOffscreenPageLimit(response.productCategories.size());
+            }
+
+            @Override
+            public void onError(ProductCategories response) {
+                // The next onResume may try again.
+                categoriesLoading = false;
+
+                // The dialog is shown first and then given its text and error type.
+                ModalDialog dialog = new ModalDialog(getActivity());
+                dialog.show();
+                dialog.setDescription("Bir hata oluştu").setTitle("Hata").setModalType(ModalDialog.ModalType.ERROR);
+            }
+        });
+    }
+
+    /**
      * The "#.00" pattern always gives two decimals and drops a leading zero: 31 gives "31.00", 0.5
      * gives ".50". The separator follows the default locale.
      */
